adRequest never actually shows a banner. When the install-age gate and Constant.banner_switch allow it, the method makes the activity fullscreen and fills in floating-window parameters from adPlacement and Constant.banner_alpha, then drops them. A game that asks for a banner gets nothing.

It should show a small promotional banner for one of the game's promoted apps, at the requested placement and alpha. Tapping the banner should open that app's market page. Successive requests should rotate through the apps. The banner should only be on screen while the requesting activity is in front, and it should go away when that activity is destroyed.

adRequest has a clear shape. It leaves exact 240x320 displays alone. It reads the install timestamp from the application configuration. It only takes Constant.banner_switch as its answer once more than Constant.ad_delay milliseconds have passed since install, and it returns early otherwise. Past that point it sets FLAG_FULLSCREEN on the activity window and builds a WindowManager.LayoutParams with these settings:
- type TYPE_PHONE
- an RGBA_8888 format
- WRAP_CONTENT size
- FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL
- alpha from Constant.banner_alpha
- gravity set straight from adPlacement

Then the if block closes and the method ends. wmParams is a local that nothing reads, so the banner switch, the alpha and the caller's placement have no visible effect beyond the fullscreen flag. The missing piece is the view itself and its place in the window manager.

What should the banner show? The file already has a source of promoted apps with cached icons: the distinct app list that the exit dialogs use. There, each AppData contributes an icon looked up in ImageCache under "net-" plus the hash of its icon string, a name, and a pname that becomes a market link on click. I build the banner from the same data in the same way. It is a horizontal LinearLayout holding an ImageView with the cached bitmap and a TextView with the name. Tapping it opens MARKET_URL plus the pname with FLAG_ACTIVITY_NEW_TASK. The icon lookup keeps the exit dialog's empty catch, so a missing bitmap leaves the icon empty instead of failing the request. The click does not catch ActivityNotFoundException, which matches the exit dialog's slots.

I thought about sharing startIndex for the rotation, since it already walks the distinct list. That would tie two unrelated features together: every banner request would shift which apps the next exit dialog shows, and the comments on startIndex describe a rotation owned by the dialogs. So the banner gets its own index, bannerIndex. It wraps to 0 when it reaches or passes the list size, picks the entry, and then advances. With three apps, requests show indices 0, 1, 2 and then 0 again. If the list is empty or null, the request shows nothing.

The harder part is lifetime. A TYPE_PHONE window is not bound to the activity's token. Once added, it floats over whatever is on screen, including other apps after the game goes to the background. The lifecycle hooks are the natural place to manage it, and the main menu activity already forwards onResume, onPause and onDestroy to this class. So onPause takes the banner off the window manager and onResume puts it back, but only when the activity passing through is the one that requested it. onDestroy from that activity forgets the banner entirely. MoreGamesActivity, or any other screen that forwards the hooks, then neither shows nor hides a banner it does not own.

For ownership I keep a WeakReference to the requesting activity, not a strong static reference, so a static field never pins a finished activity. The banner view is created with the application context for the same reason. The window manager is the application context's WINDOW_SERVICE, which is the usual home for TYPE_PHONE windows. I hold the view, its params, the window manager and an attached flag in static fields next to startIndex. The flag exists because the window manager does not report whether a view is already added. Adding twice would throw, and removing a view that is not there would throw too.

Four small private helpers keep the hooks short. attachBanner adds the view when there is one and it is not attached. detachBanner removes it when it is attached. releaseBanner detaches and then clears every field. isBannerOwner compares the weak reference's target with the given activity. Both window-manager calls are wrapped in a catch of Exception that prints the stack trace, the same handling init uses for its preference work. The main reason is TYPE_PHONE: it probably needs the overlay permission in the host manifest, and without it addView fails with a BadTokenException. A missing permission should not crash the game. The cost is that the attached flag stays false, and every resume of the owner tries again and prints again. I accept that, because it is quiet for users and obvious in logs.

A new adRequest always calls releaseBanner before doing anything else with the list. This covers repeated requests from the same activity, such as a call from onCreate followed by another later, which would otherwise stack two windows. It also covers a request from a second activity while the first still owns a banner. Releasing before the empty-list check means a request that finds no apps also clears the old banner. I prefer that: the newest request decides what is on screen. Requests that stop at the small-screen test or the install-age gate never get that far, so they leave any existing banner alone, as today's early returns do.

Some things stay exactly as they are. The small-screen skip, the gate, the fullscreen flag and every wmParams assignment are unchanged. I reuse that params object as the stored layout, so the window takes gravity from adPlacement and alpha from Constant.banner_alpha. Touch behaviour follows from the flags already set: FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the game, and touches on it reach the click listener.

A worked example. Take a 480x800 device, an install timestamp two days old, an ad_delay shorter than that, banner_switch on, and a distinct list of three apps. Today adRequest(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) makes the activity fullscreen and returns with nothing on screen. Under the new lines, the same call makes the activity fullscreen and attaches a banner for the app at index 0, bottom-centred at the configured alpha. bannerIndex becomes 1. The owner's onPause removes the banner, its onResume brings it back, and a second request replaces it with the app at index 1. On a 240x320 device both versions do nothing at all. With installtime at 0, both return before any window work.

There is one gap I accept. If the owning activity is collected without its onDestroy being forwarded, the weak reference clears while the view may still be attached. No activity matches as owner any more, and the banner stays until the next adRequest releases it. A strong reference would avoid that but leak the activity. The forwarding games are expected to do already covers the normal path.

The class comment says the lifecycle hooks only forward to the analytics agent. That stops being true, so it needs to mention the banner. adRequest's one-line marker comment becomes a short description of what the method now shows and how long it lasts. The imports gain LinearLayout and WeakReference. Everything else the banner needs (ImageCache, Bitmap, Uri, Intent, Context, OnClickListener) is already imported. The hook signatures and adRequest's signature stay the same, so existing callers compile and behave as before apart from the banner.

Tests should pin down several things:
- The rotation order of bannerIndex across requests, including the wrap at the list size.
- An empty or null list attaches nothing and still removes a previous banner.
- onPause and onResume from a non-owning activity leave the banner's attached state alone.
- onResume after a failed add retries without throwing.
- onDestroy from the owner clears every stored field, so a later onResume of that same activity does not bring the banner back.

@@ -1,6 +1,7 @@
 /*
  * Static entry points a game calls from its activities: lifecycle hooks forward to the Umeng
- * analytics agent, and the rest decide whether to show promotional content and then show it. The
+ * analytics agent and keep the adRequest banner on screen only while the activity that asked for
+ * it is resumed, and the rest decide whether to show promotional content and then show it. The
  * splash methods read the application's current SplashItem, skip it when it has expired or when
  * its target or filter packages are installed, and launch ImageActivity with a cached image. The
  * exit dialogs promote two apps from the application's distinct app list, rotating through it with
@@ -31,6 +32,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
 import com.peltatra.framework.util.TextUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
@@ -81,6 +84,22 @@
 	 */
 	static private int startIndex = 0;
 	
+	/**
+	 * Position in the distinct app list of the next banner; kept apart from startIndex so banner
+	 * requests do not shift the exit dialog rotation.
+	 */
+	static private int bannerIndex = 0;
+	/**
+	 * The floating banner shown by adRequest, the parameters and window manager it is added
+	 * with, and the activity that requested it; bannerAttached tells whether the view is in the
+	 * window manager right now.
+	 */
+	static private View bannerView = null;
+	static private WindowManager.LayoutParams bannerParams = null;
+	static private WindowManager bannerWindowManager = null;
+	static private WeakReference<Activity> bannerOwner = null;
+	static private boolean bannerAttached = false;
+	
 	public static void onCreate(Activity context)
 	{
 		// Background gaps shorter than 60000 ms (one minute) count as the same analytics session.
@@ -93,11 +112,19 @@
 	public static void onResume(Activity context)
 	{
 		MobclickAgent.onResume(context);
+		// The banner comes back only for the activity that requested it.
+		if(isBannerOwner(context)){
+			attachBanner();
+		}
 	}
 	
 	public static void onPause(Activity context)
 	{
 		MobclickAgent.onPause(context);
+		// A TYPE_PHONE window would stay over other screens, so it leaves with its activity.
+		if(isBannerOwner(context)){
+			detachBanner();
+		}
 	}
 	
 	public static void onStart(Activity context)
@@ -110,9 +137,16 @@
 	
 	public static void onDestroy(Activity context)
 	{
-	}
-	
-	//for banner
+		if(isBannerOwner(context)){
+			releaseBanner();
+		}
+	}
+	
+	/**
+	 * Shows a floating banner for the next app of the distinct app list at the adPlacement
+	 * gravity, replacing any earlier banner; it stays attached while the requesting activity is
+	 * resumed and is dropped when that activity is destroyed.
+	 */
 	public static void adRequest(Activity activity, int adPlacement){
 		// Devices whose display is exactly 240x320, in either orientation, are skipped altogether.
 		if(!isSmallScreen(activity)){
@@ -153,6 +187,26 @@
 	        // The caller's placement value goes straight into the window gravity, so it is
 	        // expected to be a Gravity flag combination.
 	        wmParams.gravity = adPlacement;
+	        
+	        // A new request always replaces the banner that is up, from this or another activity.
+	        releaseBanner();
+	        
+	        List<AppData> datas = application.getDistinctAppDataList();
+	        if(datas == null || datas.size() == 0){
+	        	return;
+	        }
+	        if(bannerIndex >= datas.size()){
+	        	bannerIndex = 0;
+	        }
+	        AppData data = datas.get(bannerIndex);
+	        bannerIndex ++;
+	        
+	        Context appContext = activity.getApplicationContext();
+	        bannerWindowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+	        bannerView = createBannerView(appContext, data);
+	        bannerParams = wmParams;
+	        bannerOwner = new WeakReference<Activity>(activity);
+	        attachBanner();
 		}
 	}
 	
@@ -313,6 +367,81 @@
 	}
 	
 	/**
+	 * Builds the banner for one promoted app: its cached icon, looked up by "net-" plus the hash
+	 * of the icon string as in the exit dialogs, next to its name; a tap opens the market page of
+	 * its package.
+	 */
+	private static View createBannerView(final Context context, final AppData data){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		ImageView icon = new ImageView(context);
+		try {
+			Bitmap bitmap = ImageCache.getBitmapFromCache("net-" + data.icon.hashCode());
+			icon.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			
+		}
+		layout.addView(icon);
+		
+		TextView name = new TextView(context);
+		name.setText(data.name);
+		layout.addView(name);
+		
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + data.pname));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+		return layout;
+	}
+	
+	/**
+	 * Adds the banner to the window manager when there is one and it is not attached; a failure,
+	 * such as a refused window type, is printed and leaves it detached for the next try.
+	 */
+	private static void attachBanner(){
+		if(bannerView != null && !bannerAttached){
+			try {
+				bannerWindowManager.addView(bannerView, bannerParams);
+				bannerAttached = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the banner off the window manager if it is attached; the view and its owner are kept
+	 * so the owner's onResume can attach it again.
+	 */
+	private static void detachBanner(){
+		if(bannerView != null && bannerAttached){
+			try {
+				bannerWindowManager.removeView(bannerView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bannerAttached = false;
+		}
+	}
+	
+	private static void releaseBanner(){
+		detachBanner();
+		bannerView = null;
+		bannerParams = null;
+		bannerWindowManager = null;
+		bannerOwner = null;
+	}
+	
+	private static boolean isBannerOwner(Activity activity){
+		return bannerOwner != null && bannerOwner.get() == activity;
+	}
+	
+	/**
 	 * Matches only the exact 240x320 pixel display in portrait or landscape; any other size, even
 	 * a smaller one, returns false.
 	 */
